When a deal tile is tapped and the server's answer opens nothing, the user sees the loading dialog close and then nothing else. This happens when the offers array is empty, when an entry has no OfferID, or when the response cannot be parsed. The screen hosting the adapter has no way to learn that a tap came to nothing. It cannot show a message or offer a retry. The host should be able to opt in to being told which tapped item produced no landing page. Screens that do not opt in should behave exactly as they do today.

Today a tap on a tile builds a JSON body with the item's DealTypeId and posts it to the item's offer key through loadOffers. Inside transform the loading dialog is dismissed first. Then the response is parsed into OrderForm records, and only if at least one usable offer comes out is ApiRequests.handleLandingPage called. Every other outcome ends with a bare return o, or with e.printStackTrace() in the catch. The user is left looking at the same grid with no hint that anything happened.

The adapter handles three silent outcomes. The first is an entry whose OfferID is null or missing, which returns early. The second is an array that yields no offers at all, which returns when offers.isEmpty(). The third is a JSONException, thrown by the array parse or by getString on a missing required key, which lands in the catch. None of them is reported to anyone outside the holder.

I don't want the adapter itself to decide what the user sees in these cases. A toast written here would fix the wording and the presentation for every screen that uses the adapter. One screen may prefer a snackbar, another may want to fall back to a different page, and another may want to log the tile. So the host supplies the reaction. I add a small nested listener interface on the adapter with one method that receives the tapped ItemDetails, plus a public setter. Both sit next to the existing public fields and constructor, in the same style. When no listener is set, a small helper in the view holder does nothing. Screens that never call the setter keep the current silent behaviour exactly.

The listener must get the item the user actually tapped. The tempting shortcut is to call items.get(getAdapterPosition()) again inside transform. That reads the position at response time, and by then the list may have shifted or the holder may have been recycled for another row. So I capture the item once in onClick as a final local. I use it for the DealTypeId and for the offer key, which is what the two items.get(getAdapterPosition()) calls read today anyway, and I hand it down to the request. The body and URL sent to the server stay identical.

To carry the item into transform, loadOffers gains a three-argument form that takes a final ItemDetails. The existing two-argument loadOffers(url, postparams) stays public and delegates with null. Anything that calls it keeps compiling and behaving the same, and a listener receiving a call from that path simply gets a null item. The javadoc above the two-argument form still holds: the dialog is shown before the request, and transform is still the only place it is dismissed. The new form gets its own short comment saying that item may be null.

The notification goes into each of the three silent exits. In the OfferID branch it comes right before return o. In the empty check it comes before that return. In the catch it comes after printStackTrace. The comments at those places say "nothing is opened" or "without calling handleLandingPage", and I extend them to say the listener is told, so they stay true. The successful path is untouched: handleLandingPage still receives the first offer's delivery time, phone, email, the literal 0, quantity, the list and message, and the listener is not called.

On threading, transform already calls loadingDialog.dismiss(), which only works on the main thread. So transform probably runs in the task's post-execute step, and the listener is called there too. A host can touch views from it without posting. I still have to confirm this in ApiService. The listener is called after the dismiss, so the host never has to deal with a dialog that is still showing.

There is one edge I want to be careful about. The catch also covers the handleLandingPage call, because that call sits inside the try. If handleLandingPage could throw JSONException after starting an activity, the listener would fire for a tap that did open something. It is probably declared without that exception, since it takes already parsed values, but that still needs a check. If it does throw, the right adjustment is a flag set just before the handoff.

A response that fails partway is another edge. If the first two entries parse and the third lacks OfferID, offers keeps the two parsed entries, as the existing comment says, but no landing page opens. The listener fires once for that tap. That matches the promise to tell the host whenever a tap opens nothing. It fires once per response because each exit returns or falls through to the single return at the end.

Here is an example. Take a tap on an item whose offer key answers with "[]". Today the loop never runs, offers is empty, the dialog closes, and transform returns "[]" with no other effect. With the new code and a listener set, the same thing happens, and then onNoOffers receives that very ItemDetails object. With no listener set, the result is identical to today. For a response of [{"OfferID":null}], the early return fires on index 0 and the listener gets the item in the same way.

A second example is a successful response: one entry with OfferID "12", ImageURl "a", FromPrice "100", ToPrice "200", Category "c", SubCategory "s" and none of the optional keys. Both before and after, this builds one OrderForm whose quantity and message are "", and it calls handleLandingPage with "12", the unset phone, "200", 0, "", the one-item list and "". The listener is never invoked, and the raw string is returned as before.

A test should pin down four things. Empty arrays, null OfferID and malformed JSON each call the listener exactly once with the tapped item. A valid response calls handleLandingPage and never the listener. With no listener set, none of the silent paths throw. The two-argument loadOffers passes null to the listener. It should also check that the item reported is the one captured at tap time, even if the data set changes before the response arrives.

@@ -45,6 +45,24 @@
 
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Told when a tapped tile opens no landing page: the response holds no offers, an entry has
+     * no OfferID, or the response cannot be parsed. Called from transform, right after the
+     * loading dialog is dismissed.
+     */
+    public interface OnNoOffersListener {
+        void onNoOffers(ItemDetails item);
+    }
+
+    public OnNoOffersListener onNoOffersListener;
+
+    /**
+     * Optional; with no listener set, such taps end silently as before.
+     */
+    public void setOnNoOffersListener(OnNoOffersListener listener) {
+        this.onNoOffersListener = listener;
     }
 
     @Override
@@ -94,18 +112,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped item is captured once, so the response is tied to it even if the
+                    // list changes before the response arrives.
+                    final ItemDetails item = items.get(getAdapterPosition());
                     // If put throws, the exception is only printed and the request still goes out
                     // with the body "{}".
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("DealTypeId",items.get(getAdapterPosition()).getDealTypeId());
+                        jsonObject.put("DealTypeId",item.getDealTypeId());
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // The tapped item's offer key is used as the request URL, and the DealTypeId
                     // JSON is the post body.
-                    loadOffers(items.get(getAdapterPosition()).getOfferKey(), JSONObjectInstrumentation.toString(jsonObject));
+                    loadOffers(item.getOfferKey(), JSONObjectInstrumentation.toString(jsonObject), item);
                 }
             });
         }
@@ -116,6 +137,20 @@
          * travel in the ServiceRequest constructor.
          */
         public void loadOffers(String url,String postparams) {
+            loadOffers(url, postparams, null);
+        }
+
+        private void notifyNoOffers(ItemDetails item) {
+            if (onNoOffersListener != null) {
+                onNoOffersListener.onNoOffers(item);
+            }
+        }
+
+        /**
+         * Like the two-argument form, and hands item to the no-offers listener when the response
+         * opens no landing page. item may be null, as it is from the two-argument form.
+         */
+        public void loadOffers(String url, String postparams, final ItemDetails item) {
             loadingDialog.show();
             AsyncTaskInstrumentation.execute(ApiService.getInstance(context).new ServiceRequest(url, postparams, new ValueHandler<String>() {
                 @Override
@@ -135,8 +170,9 @@
                             JSONObject object = jsonArray.getJSONObject(i);
                             // A null or missing OfferID in any entry ends parsing and returns the
                             // raw response without calling handleLandingPage; entries parsed
-                            // before it stay in offers.
+                            // before it stay in offers, and the no-offers listener is told.
                             if (object.isNull("OfferID")) {
+                                notifyNoOffers(item);
                                 return o;
                             }
                             OrderForm order = new OrderForm();
@@ -168,8 +204,10 @@
                             offers.add(order);
 
                         }
-                        // An empty array yields no offers, so nothing is opened.
+                        // An empty array yields no offers, so nothing is opened and the
+                        // no-offers listener is told.
                         if (offers.isEmpty()) {
+                            notifyNoOffers(item);
                             return o;
                         }
                         // Arguments come from the first offer: its OfferID (delivery time), its
@@ -184,6 +222,8 @@
                                 offers.get(0).getMessage());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed response or entry opens nothing either.
+                        notifyNoOffers(item);
                     }
                     // The raw response is returned in every path, whether or not parsing
                     // succeeded.
